Feeds often list the same article in more than one section or group, for example in a "top stories" group and again under its topic. The feed mapper flattens every section, group and article into one list, so those repeats reach the screen as duplicate rows. Callers need a way to ask for a list in which each article id appears only once. The first occurrence should keep its position in feed order. Articles without an id should never be merged. Existing callers must keep getting exactly the list they get today.

Today `toArticles` creates an empty `ArrayList` and then walks the response: `getData().getContent()`, then `getCollection()`, then `getItems()`. For every section it takes `getBody().getEntries()`, and for every group it takes `getContent().getArticles()`. Each item goes through `toArticle` and is added to the destination collection. Nothing is skipped or compared along the way. The output is a straight concatenation of every group's articles in feed order, and its length is the sum of all group sizes.

That is correct as a flattening. It becomes awkward because the same article can sit in more than one group. The mapper has no memory across groups, so an id that appears twice produces two `Article` objects. Any list built on this output then shows the same story twice. Removing repeats afterwards is possible, but every caller would have to write it again. This mapper is the one place that already visits the articles in feed order, so it is the natural place to do it.

The change I want is opt-in. The current one-argument `toArticles(ArticleFeedResponse)` must return exactly what it returns now, duplicates included. Some screens may rely on a group showing its full article count. I therefore keep that signature and have it pass `false` to a new two-argument form, `toArticles(ArticleFeedResponse source, boolean skipDuplicates)`. The two-argument form holds the walk that exists today. The parameter null check moves into it with the same `"<this>"` name, so a null source still fails the same way from either entry point.

To identify an article I use the raw id string from `source.getId().getValue()`. `toArticle` already reads it the same way and places it into `Article`. Comparing mapped `Article` objects would be worse. It would rely on an equality method I have not checked, and it would mean mapping an article only to throw it away. Reading the id from the `ArticleResponse` before mapping means a skipped duplicate costs one set lookup and never reaches `toArticle`. So no date is parsed for it and no image map or category is built.

The seen ids live in a `HashSet` that is local to one call. The file's header says no state is shared between calls, and this keeps that true: two calls on two feeds never affect each other. When `skipDuplicates` is false I leave the set as `null` and the check is skipped entirely. The default path then does no extra work and allocates nothing beyond what it does today.

The check sits in a small private helper, `isRepeated(Set, ArticleResponse)`. It returns true only when the id is non-null and `Set.add` reports that it was already present. Because `add` both records and tests, the first occurrence is kept and every later one is dropped. That gives the "first occurrence wins" rule, so the kept article stays at the position it had in feed order.

Null ids need a deliberate answer. A `HashSet` accepts `null`, so a naive `add(id)` would keep the first id-less article and silently drop every later one. Two articles that both lack an id are not known to be the same article, so merging them would lose content. The helper therefore treats a null id as never repeated and never stores it.

A null item in a group also needs care. In the current lines a null item reaches `toArticle`, whose `NullChecks.checkParameterNotNull` raises its usual failure. If the helper dereferenced the response first, the duplicate-skipping path would fail with a different exception from a different place. So the helper returns false for a null response, and the item goes on to `toArticle` and fails exactly as it does today.

A missing id wrapper keeps today's behaviour as well. `toArticle` calls `getId().getValue()` without a check, so a response whose `getId()` is null already fails inside `toArticle`. In skip mode the helper makes the same call and fails the same way, just one step earlier in the same iteration. The defensive null handling stays limited to what changes the outcome.

Take a feed with one section. Its first group holds articles with ids "a1" and "a2", and its second group holds "a2" and "a3". Under the present lines, and under the new lines with `skipDuplicates` false, the result has four elements in the order a1, a2, a2, a3. With `skipDuplicates` true it has three: a1, a2, a3. The second "a2" is never mapped, and the kept "a2" is the one from the first group.

A second example covers id-less articles. A group holds an article whose id value is null, then "b1", then another article with a null id. With the flag on, all three are mapped and returned in that order. Only a real, repeated, non-null id causes a skip.

The comparison is exact `String` equality: no trimming and no case folding. Ids are opaque keys from the feed, and normalising them would be guessing. The early-return cases are untouched. A missing content, collection or item list still returns the empty list created before the checks, whichever form is called.

Beyond the method itself, I need new imports for `HashSet` and `Set`. The file header describes `toArticles` as appending every result in order, so it needs a sentence on the optional de-duplication. The inline example comment in the loop says two sections with 3 and 2 articles give five elements. That is still true for the default, but it should state that it assumes no skipping. `toArticle` and the image, overview and category handling do not change.

Tests should pin down several cases. The one-argument form still returns duplicates. The two-argument form with `false` matches it element for element. With `true`, repeats are removed across groups and across sections, and the first occurrence keeps its position. Two null-id articles both survive with the flag on. A feed with null content returns an empty list from both forms. A null item inside a group still fails through `toArticle`'s parameter check when the flag is on.

@@ -4,6 +4,8 @@
  * description and an optional category from one ArticleResponse. toArticles walks the feed's
  * sections, then each section's groups, then each group's articles. It calls toArticle on every
  * article and appends the results to one list in that order. No state is shared between calls.
+ * When asked to skip duplicates, toArticles keeps only the first article for each non-null id,
+ * in feed order; articles without an id are always kept.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ArticleMapper {
    public static final Article toArticle(ArticleResponse source) {
@@ -119,10 +123,23 @@
    }
 
    public static final List toArticles(ArticleFeedResponse source) {
+      // Keeps every article, repeats included, exactly as the feed lists them.
+      return toArticles(source, false);
+   }
+
+   /*
+    * Flattens the feed like toArticles(source). When skipDuplicates is true, an article whose id
+    * was already seen earlier in the same feed is left out and never mapped, so the first
+    * occurrence keeps its position. Articles with a null id are never treated as repeats.
+    */
+   public static final List toArticles(ArticleFeedResponse source, boolean skipDuplicates) {
       NullChecks.checkParameterNotNull(source, "<this>");
       // The list is created before the null checks, so a missing content, collection or section
       // list returns an empty list, not null.
       List articles = (List)(new ArrayList());
+      // Ids met so far in this call; left null when repeats are kept, so that path does no
+      // extra work.
+      Set seenIds = skipDuplicates ? (Set)(new HashSet()) : null;
       FeedContent content = source.getData().getContent();
       if (content != null) {
          FeedCollection collection = content.getCollection();
@@ -151,9 +168,17 @@
 
                      while(articleIterator.hasNext()) {
                         Object item = articleIterator.next();
+                        ArticleResponse response = (ArticleResponse)item;
+                        if (seenIds != null && isRepeated(seenIds, response)) {
+                           // A later copy of an id already added is dropped before mapping;
+                           // the earlier one stays where it was.
+                           continue;
+                        }
+
                         // Example: two sections whose groups hold 3 and 2 articles produce a
-                        // 5-element list, with the first section's articles first.
-                        Article article = toArticle((ArticleResponse)item);
+                        // 5-element list, with the first section's articles first, when no
+                        // article is skipped as a repeat.
+                        Article article = toArticle(response);
                         destination.add(article);
                      }
                   }
@@ -164,4 +189,20 @@
 
       return articles;
    }
+
+   private static boolean isRepeated(Set seenIds, ArticleResponse response) {
+      // A null item is left to toArticle, which reports it through its own parameter check.
+      if (response == null) {
+         return false;
+      }
+
+      String id = response.getId().getValue();
+      // Two articles without an id are not known to be the same, so both are kept.
+      if (id == null) {
+         return false;
+      }
+
+      // add returns false when the id was already recorded, which marks this copy as a repeat.
+      return !seenIds.add(id);
+   }
 }
